The two buttons on the planning report card, "AI即刻生成" and "查看样例", lose part of their text when the user raises the system font size. The text scales with that setting but the buttons do not, so a tall line, or a label that wraps onto a second line on a narrow screen, is cut off.

Both labels should stay fully readable at any font scale, centred even when they wrap, and the two buttons should always match in height. At the default font size the buttons should keep the 40dp height from the design.

Both buttons on this card are given `.height(40.dp)`, while their labels use `fontSize = 14.sp`. The two units behave differently: dp ignores the user's font scale and sp follows it. At default size the label sits comfortably inside 40dp, but as the scale grows the text takes more and more of a box that cannot respond. The text is measured against at most 40dp of height, and whatever does not fit is cut.

Wrapping makes it worse. Each box takes `weight(1f)` in a row with a 12dp gap, so its width is fixed by the screen and not by the label. Suppose the row is 250dp wide. Each box then gets (250 − 12) / 2 = 119dp. At font scale 2.0, taken linearly, 14sp is 28dp, so the four Chinese characters of "AI即刻生成" need about 112dp and leave roughly 7dp for "AI", which is not enough. The label breaks into two lines that need at least 56dp, and the present box offers 40dp. Newer Android versions scale larger text a little less than linearly, at about 26dp here, but two lines still need some 52dp, so the outcome is the same.

The 40dp figure should therefore be a floor and not a fixed size. With `heightIn(min = 40.dp)` the design height holds whenever the label is small, and the box can grow when it is not. I also want some air between the text and the border once the box is growing, so each label gets 6dp of vertical padding. In the example above the generate button becomes at least 56 + 12 = 68dp tall and shows both lines. At default size a 24dp line plus 12dp of padding is 36dp, still under the floor, so the button stays at 40dp. Any single line up to 28dp leaves the height alone.

A minimum on its own would let the buttons drift apart. At 119dp wide and the same scale, "查看样例" needs about 112dp and still fits on one line while its neighbour wraps, and since the row aligns its children to the top, the pair would look ragged. I give the row `height(IntrinsicSize.Min)` and each box `fillMaxHeight()`, so the row asks both children what they need at their weighted widths, settles on the larger answer, and both boxes stretch to it. In the example both end up at the same 68dp or more. `fillMaxHeight()` without the intrinsic height on the row would be wrong, because the boxes could then expand to whatever height the parent allows.

I considered keeping the fixed height and limiting the labels to one line with an ellipsis. That only changes how the text is lost. Setting the font size in dp would stop the overflow too, but it would ignore the setting the user deliberately changed. A taller fixed height merely moves the failing scale and departs from the design for everyone else.

Wrapped text also needs explicit centring. A one-line label is only as wide as its glyphs, so its position comes from the box, but once it wraps it takes the available width and its lines start from the left edge. `TextAlign.Center` on both labels fixes that and has no visible effect on a single line. I leave horizontal padding out on purpose: it would narrow the text area and make labels wrap sooner than they do today.

The card itself can now become taller at large scales, so the screen around it has to tolerate that. It is probably inside scrolling content, but that still has to be checked. The function's callers have nothing to change, since its parameters are not involved.

A UI test should pin down three things: at font scale 1.0 both buttons measure 40dp; at scale 2.0 in a narrow container the generate label reports two lines with no visual overflow; and in that same case the two buttons have equal heights. The last check matters most, because it would catch someone dropping the row's intrinsic height later.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.ui.theme.aiBackgroundBrush
@@ -82,6 +86,10 @@
 
             // 按钮行
             Row(
+                // The row is as tall as its tallest button needs at its weighted width. Both
+                // buttons fill that height, so they stay equal when only one label wraps. Without
+                // the intrinsic height, fillMaxHeight would stretch them to the parent's limit.
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -90,7 +98,10 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)  // 80rpx = 40dp
+                        // 40dp is only a minimum: the label is sized in sp, so it grows with the
+                        // system font scale and may wrap, and the button has to grow with it.
+                        .fillMaxHeight()
+                        .heightIn(min = 40.dp)  // 80rpx = 40dp
                         .border(
                             width = 1.5.dp,  // 3rpx = 1.5dp
                             brush = aiGradientBrush,
@@ -107,7 +118,10 @@
                         text = "AI即刻生成",
                         fontSize = 14.sp,  // font-size:28rpx ≈ 14sp
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,  // keeps wrapped lines centred
                         style = TextStyle(brush = aiGradientBrush),
+                        // Keeps tall text off the border. A line of up to 28dp still fits in 40dp.
+                        modifier = Modifier.padding(vertical = 6.dp),
                     )
                 }
 
@@ -116,7 +130,9 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)  // 80rpx = 40dp
+                        // Same sizing as the generate button, so the two always match in height.
+                        .fillMaxHeight()
+                        .heightIn(min = 40.dp)  // 80rpx = 40dp
                         .border(
                             width = 0.5.dp,  // 1rpx = 0.5dp
                             color = Color(0xFFCAD5E2),
@@ -137,6 +153,8 @@
                         fontSize = 14.sp,  // font-size:28rpx ≈ 14sp
                         fontWeight = FontWeight.Medium,
                         color = Color(0xFF4A5568),
+                        textAlign = TextAlign.Center,  // keeps wrapped lines centred
+                        modifier = Modifier.padding(vertical = 6.dp),
                     )
                 }
             }
